The flag that tells the phone-verification view to recalculate when the 40-second retry window ends is unreliable. If the retry time arrives before the mobile number or the first name, no flip is ever scheduled for that window. If the same retry time is announced twice, the flag flips twice and ends where it began. If the user retries again, the old window still causes its own flip. We want exactly one flip per window, at the end of the current one, however the number, name and retry time arrive. The retry alarm itself stays at 40 seconds.

The force-recalculation flag is a toggle: when a retry window ends, the present code writes the opposite of whatever the flag held. A toggle only works as a signal if it is thrown once per event. The view probably uses it to work out again whether another retry is allowed, so a missing flip leaves it stale and an extra one can cancel the first. The scheduling inside the last-retry-time listener guarantees neither.

The first gap is about order. The listener copies the retry time into the view and then looks at the view's mobile number and the profile's first name. If either is empty, it does nothing, and that is the only moment at which the question is asked. The mobile number listener and the profile listener copy their values and stop there. A retry time that lands first is therefore never looked at again, even though most of its window may still lie ahead.

With numbers: the retry time is 100000 and arrives while the first name is empty, so the listener takes the do-nothing branch. The profile with a first name arrives when the clock reads 115000. Today that sets no alarm, and 140000 passes without a flip. With the new lines the profile listener asks again, computes 100000 + 40000 - 115000 = 25000, and sets an alarm that flips the flag at 140000.

The second gap is about repetition. Each refresh of the retry-time model with both details present and time left in the window sets a fresh alarm, whether or not the value has changed. Suppose 100000 is announced at clock 100000 and again at 115000. The delays are 40000 and 25000, and both alarms fall due at 140000. A flag that starts false becomes true and then false again, so anything that reads it afterwards sees no change. Under the new lines the second announcement finds 100000 already scheduled and returns, and the flag ends true.

The third gap is a restarted window. A retry at 100000 followed by another at 120000 gives flips at 140000 and 160000 today, and the first comes while the current window still has 20000 ms to run. The alarm's callback never asks whether its window is still the current one. I want it to compare the retry time it was set for with the one the model holds when it fires, and to leave the flag alone if they differ. Only the flip at 160000 then remains.

All three come from one decision being made in one listener with no memory. So I move the decision into a small private class, RetryWindowEnd, which holds the view and the last retry time it has scheduled for. Its scheduleFlip method can be called from the mobile number, profile and retry-time listeners alike, each time after the listener has copied its value into the view. Calling it too often costs nothing, because a window that is already scheduled is skipped.

I considered simply copying the scheduling block into the other two listeners. That closes the first gap but makes the second far worse, since one window could then collect an alarm from each of three sources. Asking again from more places is only safe together with the memory of what is scheduled, so the two belong in the same change. Setting the flag to a fixed value instead of toggling it would avoid the double flip, but a second window would then produce no change at all, and whatever watches the flag probably depends on seeing it change.

Another route would be to cancel the older alarm when a new retry time comes in. Nothing in these lines cancels an alarm; they only set one and wait on its future. Whether the future supports cancelling would have to be checked. Comparing the retry time when the alarm fires needs no such support and gives the same result for the flag, at the price of a callback that wakes up once and does nothing.

The memory has to belong to the view, not to the controller. The home screen activity hands its phone-number view to setView, and if the same controller is ever given a second view, a field on the controller would make the new view miss a flip because the old one already had it scheduled. Creating one RetryWindowEnd inside setView keeps each view's bookkeeping separate, and each view still has its own flag to flip.

Asking from the new places brings in states the old check may never have met. The mobile number can arrive before anyone has retried, so the retry-time model may hold null, and unboxing that would throw inside a listener that works today. Likewise the profile can arrive before there is a number, or the number before there is a profile. I treat a missing retry time as no window, and a missing number or profile exactly like an empty one. The first-name and mobile-number conditions themselves stay what they are.

A window that is already over stays unscheduled, as today. If the last detail turns up at 150000 for a retry at 100000, the remaining time is -10000 and no alarm is set. I record the retry time as scheduled only after that test, so the bookkeeping means what it says. If the retry time is cleared while an alarm is pending, the comparison at the end fails and the flag is not touched; today it would still flip. I think that is right, since no window is current any more, and it follows from the rule that only the current window counts.

The window length appears twice, as 40000L in the listener and again in the timer handler, with a comment warning that the two must stay equal. Since the computation is moving anyway, I give the length one name, RETRY_WINDOW_MILLIS, and use it in both places. The timer handler still records the current time first and returns a 40000 ms alarm, so the view's own wait does not change. The warning is no longer true as written and becomes a plain explanation of why the flip and the alarm coincide. The opening description of the controller also credits the retry-time listener alone with the scheduling and needs correcting.

Threading is the one thing I would check by hand. The callback ran on whatever thread completes the alarm's future before, and it still does. It now also reads the retry-time model there, but it does not touch the remembered retry time, which only scheduleFlip reads and writes. As long as the model listeners run on one thread, as is probably the case for a view's models, no extra locking is needed. Several alarms open at once are nothing new either: the timer handler's own alarm already overlaps with the one set by the listener.

A test should use an alarm it can complete by hand, with retry times taken relative to the real clock. It should pin down that each order of number, name and retry time sets one flip alarm; that announcing the same retry time twice still changes the flag only once; and that after a second retry, completing the first alarm leaves the flag alone while completing the second flips it. It should also deliver a number with no retry time and expect no exception and no alarm, and offer a retry time more than 40000 ms old and expect no alarm. Finally, the timer handler should still ask for 40000 ms.

@@ -1,8 +1,9 @@
 /*
  * Wires the phone-number verification view to the login verifier's session models and installs the
  * view's handlers. Listeners copy the verifier's mobile number, profile and last retry time into
- * the view; the retry-time listener also schedules a flag flip when the 40-second retry window
- * ends. Starting activation creates an activation record for the entered number and appends it to
+ * the view. Each of these updates also makes sure that one flag flip is scheduled for the end of
+ * the current 40-second retry window, once a mobile number and a first name are present.
+ * Starting activation creates an activation record for the entered number and appends it to
  * the verifier's activation list, while OTP checks go through the verifier. Once the verifier's
  * profile holds both a mobile number and a first name, it is logged in and the service screen
  * opened. Another handler returns to hotel search and clears the hotel-related sessions.
@@ -43,6 +44,12 @@
 		IViewController<VerifyPhoneNumberView>, ISetPlaceChangeProvider
 {
 
+	/**
+	 * Length of the retry window in milliseconds, counted from the last retry time. The retry
+	 * alarm and the flag flip both use it.
+	 */
+	private static final long RETRY_WINDOW_MILLIS = 40000L;
+
 	private final AppActivationUiPbWrapperProvider m_appActivationUiPbWrapperProvider;
 	private final AppActivationHttpClientService m_appActivationClientservice;
 	private final LoginHandler<ProfileUiPbWrapper, LoginAuthSystem> m_loginHandler;
@@ -103,6 +110,9 @@
 	public void setView(VerifyPhoneNumberView view)
 	{
 		final VerifyPhoneNumberView theView = view;
+		// Shared by the three listeners below, since the number, the name and the retry time can
+		// arrive in any order. It belongs to this view, so another view gets its own flips.
+		final RetryWindowEnd retryWindowEnd = new RetryWindowEnd(theView);
 
 		// Copies each new mobile number into both the view's mobile model and the mobile field of
 		// the view's current activation, keeping the two in step.
@@ -118,6 +128,8 @@
 				theView.getCurrentAppActivationModel()
 						.getDataOrWrapper()
 						.setMobileNo(m_loginVerifier.getCurrentMobileNumberSessionModel().getDataOrWrapper());
+				// The number may be the last detail that an open retry window was waiting for.
+				retryWindowEnd.scheduleFlip();
 			}
 		});
 
@@ -131,6 +143,8 @@
 						theView.getProfileModel().setDataOrWrapper(
 								m_loginVerifier.getCurrentProfileSessionModel()
 										.getDataOrWrapper());
+						// So may the first name.
+						retryWindowEnd.scheduleFlip();
 					}
 				});
 
@@ -145,41 +159,7 @@
 				theView.getLastRetrytimeModel().setDataOrWrapper(
 						m_loginVerifier.getLastRetryTimeModel()
 								.getDataOrWrapper());
-				if (theView.getCurrentMobileModel().getDataOrWrapper().getMobileNumberIsEmpty() || theView.getProfile().getOfficialName().getFirstNameIsEmpty()) 
-				{
-					// DO Nothing
-				}else {
-					// Remaining time in the 40-second window: a retry stamped at 100000 ms with
-					// the clock at 115000 ms gives 100000 + 40000 - 115000 = 25000 ms; zero or
-					// less means the window has already passed and nothing is scheduled.
-					long diff = m_loginVerifier.getLastRetryTimeModel().getDataOrWrapper()
-							+ 40000L - System.currentTimeMillis();
-					if(diff>0)
-					{
-						final IFuture<Void, Object> fakeAlarm = m_timerWait.setAlarm(diff);
-						WaitOnFutureAndExecuteRunnableControlFlow.waitAndExecuteCallable(new ALoggableCallable()
-						{
-		
-							@Override
-							public Object call() throws ErrorException
-							{
-								// Flips the force-recalculation flag instead of setting a fixed
-								// value, so each expiry writes the opposite of the value before
-								// it.
-								if(theView.getForceReCalModel().getDataOrWrapper() == true)
-								{
-									theView.getForceReCalModel().setDataOrWrapper(false);
-								}
-								else		
-								{
-									theView.getForceReCalModel().setDataOrWrapper(true);
-								}
-								return null;
-							}
-						
-						}, fakeAlarm);
-					}
-				}
+				retryWindowEnd.scheduleFlip();
 			}
 		});
 
@@ -258,12 +238,12 @@
 					@Override
 					public IFuture handleEvent()
 					{
-						// The stamp feeds the retry-time listener above, which computes its delay
-						// from the same 40000 ms; the two constants must stay equal for the flag
-						// flip to land when this alarm does.
+						// The stamp feeds the retry-time listener above, which computes the delay
+						// of the flag flip from the same window length, so that the flip lands
+						// when this alarm does.
 						m_loginVerifier.getLastRetryTimeModel().setDataOrWrapper(System.currentTimeMillis());
 						return m_timerWait
-								.setAlarm(40000L);
+								.setAlarm(RETRY_WINDOW_MILLIS);
 					}
 				} );
 
@@ -337,4 +317,82 @@
             ((EventPlaceChangeHandler)m_gotoHotelSearchHandler).setPlaceChangeHandlerProvider(placeProvider);
 	}
 
+	/**
+	 * Flips the force-recalculation flag of one view when the current retry window ends, once per
+	 * window.
+	 */
+	private class RetryWindowEnd
+	{
+
+		private final VerifyPhoneNumberView m_view;
+		/**
+		 * The last retry time a flip has been scheduled for; null before the first one.
+		 */
+		private Long m_scheduledRetryTime;
+
+		RetryWindowEnd(VerifyPhoneNumberView view)
+		{
+			m_view = view;
+		}
+
+		/**
+		 * Schedules the flip for the current window unless that is done already, a detail is still
+		 * missing or the window is over. Safe to call on every update.
+		 */
+		void scheduleFlip()
+		{
+			final Long lastRetryTime = m_loginVerifier.getLastRetryTimeModel().getDataOrWrapper();
+			if(lastRetryTime == null || lastRetryTime.equals(m_scheduledRetryTime) || isDetailMissing())
+			{
+				return;
+			}
+			// Remaining time in the window: a retry stamped at 100000 ms with the clock at
+			// 115000 ms gives 100000 + 40000 - 115000 = 25000 ms; zero or less means the window
+			// has already passed and nothing is scheduled.
+			long diff = lastRetryTime + RETRY_WINDOW_MILLIS - System.currentTimeMillis();
+			if(diff <= 0)
+			{
+				return;
+			}
+			m_scheduledRetryTime = lastRetryTime;
+			final IFuture<Void, Object> windowAlarm = m_timerWait.setAlarm(diff);
+			WaitOnFutureAndExecuteRunnableControlFlow.waitAndExecuteCallable(new ALoggableCallable<Void>()
+			{
+
+				@Override
+				public Void call() throws ErrorException
+				{
+					// A later retry has its own alarm; this one must not flip in its window.
+					if(lastRetryTime.equals(m_loginVerifier.getLastRetryTimeModel().getDataOrWrapper()))
+					{
+						flip();
+					}
+					return null;
+				}
+			}, windowAlarm);
+		}
+
+		private boolean isDetailMissing()
+		{
+			return m_view.getCurrentMobileModel().getDataOrWrapper() == null
+					|| m_view.getCurrentMobileModel().getDataOrWrapper().getMobileNumberIsEmpty()
+					|| m_view.getProfile() == null
+					|| m_view.getProfile().getOfficialName().getFirstNameIsEmpty();
+		}
+
+		// Writes the opposite of the value before it instead of a fixed value, so that each
+		// expiry changes the flag.
+		private void flip()
+		{
+			if(m_view.getForceReCalModel().getDataOrWrapper() == true)
+			{
+				m_view.getForceReCalModel().setDataOrWrapper(false);
+			}
+			else
+			{
+				m_view.getForceReCalModel().setDataOrWrapper(true);
+			}
+		}
+	}
+
 }
